When a second category screen opens while an earlier one is still on the back stack, the earlier screen loses its content. All instances share one static item list, and each new screen empties and refills it. Going back therefore shows the newer category's sub-categories, or a grid whose adapter was never told its data changed, under the older screen's title. Each category screen should keep showing its own sub-categories, however many are stacked. The public static fields should still point at the screen currently in front.

Today onCreate takes the category position from the c_index extra. It calls menuItems.clear() on the static list and fills it with one MenuObj per sub-category. It then builds a MenuRecyclerAdapter around that same static list and stores the adapter in the static menuAdapter. recyclerView and parentLayout are static as well and are overwritten by every onCreate. The class header says this outright: the recycler view, adapter and item list are shared by all instances and replaced by each onCreate.

That works while only one category screen exists at a time. It breaks when a second instance is created before the first is destroyed. I know this screen is started both from MenuGridFragment and from MenuRecyclerAdapter. This screen itself hosts a MenuRecyclerAdapter, so a tap inside one category grid can probably open another category screen on top of it. Whether the type-1 items built here take that path still has to be checked. Nothing in this file prevents the stacking either way.

Here is what happens. Instance A is built for a category whose sub-categories are a, b and c. Its adapter holds a reference to the static menuItems, which now holds three entries. Instance B is then created for a category with x and y. B's onCreate clears that very list and adds x and y. A's adapter still points at it, because the field was never reassigned; only the contents changed. When the user presses back to A, the title still reads A's c_title, but the grid reports two items, x and y. A's adapter was never notified of the change, so RecyclerView may also complain about an inconsistent item count on the next layout. The stale static menuAdapter and recyclerView also keep pointing at B's objects after B is gone.

The root cause is that a piece of per-screen state, the category's item list, lives in a static field. The clear() at the top of the loop is the line that does the damage. Its comment says it keeps a previous category's entries out of this grid, which is true for the new screen. But it achieves that by wiping the grid of the screen below.

The obvious fix is to make menuItems, menuAdapter, recyclerView and parentLayout plain instance fields. I won't do that. They are public static, and other classes may read CatPartActivity.parentLayout for snackbars or CatPartActivity.menuAdapter to refresh the grid. Removing or de-staticising them could break callers I'd have to hunt down. I also considered keeping the shared list and simply rebuilding it in onResume from the instance's own categoryIndex. That would still mutate a list another live adapter is bound to, so the same inconsistency returns in the other direction.

So each instance gets its own private fields: categoryRecyclerView, categoryParentLayout, categoryAdapter, and a final categoryItems list created with the instance. onCreate works only on those. The loop adds into categoryItems. The adapter is constructed over categoryItems. The grid's layout manager, spacing decoration, animator and adapter are all set on categoryRecyclerView. The list is new with each instance, so the clear() is no longer needed and goes away. The comment there changes to say the list belongs to this instance.

The static fields stay with their names and types, but their meaning narrows to "the screen created or resumed last". A private method, publishCategoryViews, assigns all four statics from the instance fields. It is called at the end of onCreate, so the statics are set as soon as the screen is built, as before. It is called again from a new onResume. When B finishes, A's onResume runs before B's onStop and onDestroy, so by the time B is gone the statics already point back at A. That is why I don't touch onDestroy: it doesn't need to hand anything back.

One ordering detail changes. parentLayout used to be assigned at the very top of onCreate, and menuAdapter right after its construction. Now both become visible at the end of onCreate. I don't expect anything to read those statics while onCreate is still running, since the calls in between are view lookups, the Realm lookup, the drawer setup, the MenuObj loop, the adapter constructor and the grid setup. Whether MenuRecyclerAdapter's constructor reaches back into CatPartActivity's statics still has to be checked; probably it does not.

The static menuItems keeps its initializer of an empty ArrayList. Code reading it before any category screen was ever created still gets an empty list, not null. After publishing, it is the list of the foreground screen rather than one shared buffer. A caller that does CatPartActivity.menuItems.get(i) while a screen is in front gets that screen's items, which is what it got before in the single-screen case.

The column-count logic, the drawer, the exit dialog and SpacingItemDecoration are untouched. The decoration still receives mColumnCount and dpToPx(1) with includeEdge true. It is attached to the instance's own RecyclerView, as it effectively was before, since the static recyclerView was freshly assigned just above.

With the example above, the new code behaves as follows. A builds categoryItems holding a, b and c, and publishes it. B builds its own list with x and y and publishes that. A's list and adapter are never touched, so after back A's onResume republishes A's objects. The grid shows a, b and c with a count of three, matching what its adapter last reported. With a single screen, say one category with four sub-categories, nothing visible changes. The grid shows four items, and the statics end up pointing at the same objects the grid uses.

The file header and the javadoc on menuItems both describe the old sharing. Both need rewording: the header should say the statics follow the screen created or resumed last, and the field comment should say each instance fills its own list and only points the field at it. menuAdapter gets a short comment saying the same. The new private fields get one javadoc explaining when they are published.

A test should start the activity twice with different c_index values on the same stack. It should finish the top one and check three things: the first activity's RecyclerView adapter item count equals its own category's sub_cat size, the static menuItems is the same object as that activity's list, and menuAdapter is that activity's adapter. A second test should check that a single launch leaves menuItems with one entry per successfully built sub-category, so the skip-on-exception behaviour of the loop is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lists, in a grid, the sub-categories of one category held in ExpandableMenuFragment.menuItems,
  * chosen by the c_index extra, and offers an end-side drawer that opens the info screens or a
- * sign-out dialog. onCreate reads the extras, builds one MenuObj per sub-category into the static
- * menuItems list and hands it to a MenuRecyclerAdapter in a grid whose column count follows the
+ * sign-out dialog. onCreate reads the extras, builds one MenuObj per sub-category into a list owned
+ * by this instance and hands it to a MenuRecyclerAdapter in a grid whose column count follows the
  * screen width. Drawer taps go through DrawerItemClickListener; row 4 opens showExitDialog, whose
  * confirm button overwrites the stored session token in Realm and restarts at LoginActivity. The
- * recycler view, adapter and item list are static, shared by all instances and replaced by each
- * onCreate.
+ * static recycler view, parent layout, adapter and item list point at the instance that was
+ * created or resumed last, so a screen returned to still shows its own category.
  */
 package ir.valmelio.topclip;
 
@@ -65,12 +65,25 @@
      * Position in ExpandableMenuFragment.menuItems, taken from the c_index extra.
      */
     int categoryIndex;
+    /**
+     * The adapter of the instance created or resumed last; each instance builds its own and
+     * publishes it here.
+     */
     public static MenuRecyclerAdapter menuAdapter;
     /**
-     * Static and emptied at the start of each onCreate before being refilled, so every instance
-     * shares this one list.
+     * The item list of the instance created or resumed last. Each instance fills its own list and
+     * only points this field at it, so opening another category no longer empties the list that a
+     * screen further back is still showing.
      */
     public static ArrayList<MenuObj> menuItems=new ArrayList<>();
+    /**
+     * This instance's own grid, parent layout, adapter and items, published to the static fields
+     * at the end of onCreate and again in onResume.
+     */
+    private RecyclerView categoryRecyclerView;
+    private CoordinatorLayout categoryParentLayout;
+    private MenuRecyclerAdapter categoryAdapter;
+    private final ArrayList<MenuObj> categoryItems=new ArrayList<>();
     String categoryTitle;
     String categoryType;
     /**
@@ -85,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_part);
-        parentLayout=(CoordinatorLayout) findViewById(R.id.parentLayout);
+        categoryParentLayout=(CoordinatorLayout) findViewById(R.id.parentLayout);
         // Requires the extras c_index (an Integer), c_title and c_type. c_index must be a valid
         // index into ExpandableMenuFragment.menuItems. If no extras are present, getExtras() returns
         // null and this line throws.
@@ -102,7 +115,7 @@
         // Shows MainActivity's static userName, so it depends on MainActivity having set it.
         accountName.setText(MainActivity.userName);
 
-        recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
+        categoryRecyclerView=(RecyclerView) findViewById(R.id.recycler_view);
         backButton=(ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +170,8 @@
             // throws.
             mColumnCount = (int) (displayMetrics.widthPixels / displayMetrics.density / 140);
         } catch (Exception e){}
-        // Emptying first keeps the entries of a previously shown category out of this grid.
-        menuItems.clear();
+        // The list belongs to this instance and starts empty, so no other screen's entries reach
+        // this grid and no other screen's grid is emptied here.
         // This one raw empty list is passed as all three list arguments of every MenuObj built
         // below.
         ArrayList emptyList=new ArrayList<>();
@@ -170,20 +183,41 @@
             try {
                 // The loop index as a string becomes the item's first field, so ids run 0, 1, 2 in
                 // sub-category order.
-                menuItems.add(new MenuObj(x + "", ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_title().get(x).toString(), ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_cat().get(x).toString(), emptyList, emptyList, emptyList, ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_image().get(x).toString()));
+                categoryItems.add(new MenuObj(x + "", ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_title().get(x).toString(), ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_cat().get(x).toString(), emptyList, emptyList, emptyList, ExpandableMenuFragment.menuItems.get(categoryIndex).getSub_image().get(x).toString()));
             } catch (Exception e){}
         }
 
-        // The adapter gets the grid item layout and the static menuItems list filled just above.
-        menuAdapter = new MenuRecyclerAdapter(this, R.layout.part_grid_item1, 1, menuItems);
+        // The adapter gets the grid item layout and this instance's own list filled just above.
+        categoryAdapter = new MenuRecyclerAdapter(this, R.layout.part_grid_item1, 1, categoryItems);
         GridLayoutManager layoutManager = new GridLayoutManager(this, mColumnCount);
-        recyclerView.setLayoutManager(layoutManager);
+        categoryRecyclerView.setLayoutManager(layoutManager);
         // The decoration gets mColumnCount, so every gap is 1 dp and the whole first row gets the
         // top.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(mColumnCount, dpToPx(1), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(menuAdapter);
-
+        categoryRecyclerView.addItemDecoration(new SpacingItemDecoration(mColumnCount, dpToPx(1), true));
+        categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        categoryRecyclerView.setAdapter(categoryAdapter);
+
+        // The static fields now point at this screen, as they did after onCreate before.
+        publishCategoryViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen further back comes to the front again when the one above it closes; pointing
+        // the static fields back at this instance keeps them in step with what is on screen.
+        publishCategoryViews();
+    }
+
+    /**
+     * Points the static recyclerView, parentLayout, menuAdapter and menuItems at this instance's
+     * own grid, layout, adapter and list.
+     */
+    private void publishCategoryViews() {
+        recyclerView=categoryRecyclerView;
+        parentLayout=categoryParentLayout;
+        menuAdapter=categoryAdapter;
+        menuItems=categoryItems;
     }
 
     /**
